When a presentation lacks one of the entries we read, opening it stops at that entry. A file without a document summary therefore ends up with no presentation stream at all, although that content is present. Closing is just as fragile: the presentation stream is never released, and one failure leaves the remaining streams open.

Each entry should be opened and released independently of the others. A missing entry should leave only its own stream null and still print its message, so a file missing several prints several. Other I/O errors must still reach the caller.

The five entries are opened one after another inside a single try, and the comment above them spells out the consequence: a FileNotFoundException at any step leaves the earlier streams set and the later ones null. The catch at the end prints the message and open finishes normally. So how much of a file we can read depends on where the missing entry happens to sit in the order, not on what the file contains.

The order makes this worse. The two summary entries come first, and they are metadata. "PowerPoint Document", which holds the actual presentation, is third. A file stripped of its document summary is still a usable presentation, yet open gives up before it gets there. By contrast, a file without "Pictures" loses nothing else, simply because that entry is last.

Take a file that has every entry except "\005DocumentSummaryInformation". Under the present lines the first call throws, so docSummaryStream, summaryInfoStream, pptStream, currentUserStream and picturesStream are all null after a first open, and one message is printed. Under the new lines docSummaryStream is null, the same single message is printed, and the other four streams are set. If both summary entries are missing, today still prints one message and opens nothing, while the new lines print two and open the remaining three.

Reordering the calls so that the presentation comes first would be a smaller change, but it only moves the problem: a missing "Current User" would still hide "Pictures", and so on. Asking the file system beforehand whether each entry exists would mean a second lookup through a call this class does not use now. The exception already says exactly what I need, so I catch it around each single entry in a small private method, openEntry, which returns null for an entry that is not there. The names and the order of opening stay as they are.

Only FileNotFoundException is absorbed there. Any other IOException passes through openEntry and lands in the existing catch that rethrows it, so a damaged file still surfaces to the caller as before. The outer catch for FileNotFoundException has to stay as well, because creating the FileInputStream can raise it too, for instance when the given location is a directory. That one is no longer about entries, and I say so in a comment beside it.

The close method has the mirror image of the same weakness. All its steps share one try, and the catch swallows whatever happens. If closing summaryInfoStream throws, currentUserStream and docSummaryStream are already null, but summaryInfoStream and picturesStream keep their values and fileSystem is never dropped. Nothing tells the caller that half the work was skipped, and only another close would try again.

There is also a plain omission: pptStream does not appear in close at all. With a complete file, after close the other four streams and fileSystem are null while pptStream still refers to an open stream, which probably keeps the file system's data reachable too. The class comment claims that close closes the streams that are set and nulls them, so the code falls short of its own description. Since the point of the change is that more files end up with pptStream set, leaving it out of close would make the gap matter more often.

I give close a matching private method, closeEntry, that takes one stream, skips null, ignores a failure for that stream alone and returns null for the field to take. Returning null is slightly unusual, but it keeps the close call and the reset of the field on one line, so neither can be forgotten when another stream is added. I keep catching Exception rather than something narrower, because that is what close tolerates today and it should not begin to throw. In the failing example above, every field ends up null, including fileSystem, and a second close finds nothing to do.

PptHyperlinks extends this class and calls open with a file location, so it is the place where the difference shows. It can now meet a state that was impossible on a first open, with docSummaryStream null and pptStream set. If it infers from one non-null stream that the earlier ones are present too, that inference no longer holds, and this has to be checked. I also want to confirm that it does not read pptStream after close, since that would work by accident today. The field names and types and the signatures of open and close do not change, so its calls still compile.

Two comments need attention besides the code. The field comment says a stream stays null if open stopped before reaching it, which would no longer be the whole story, since a missing entry is now the usual reason. The class comment should say that a missing entry affects only its own stream and that one failed close does not hold up the rest.

A test should build small compound files with chosen entries left out. The most telling one omits the document summary and asserts that pptStream is set and docSummaryStream is null; another omits both summaries and expects the other three streams. For close, a complete file should leave all five stream fields and fileSystem null, and a second call should pass quietly. A stream whose close throws, placed in summaryInfoStream by a subclass in the same package, should not prevent picturesStream from being closed and nulled.

@@ -2,7 +2,9 @@
  * Opens an OLE2 compound file with POI and keeps input streams on its document summary, summary,
  * PowerPoint document, current user and pictures entries, for subclasses to read and copy. open
  * must run before anything uses the streams. A missing file makes open return early and leaves
- * every stream null. close closes the streams that are set, nulls them, and drops the file system.
+ * every stream null. An entry missing from the file leaves only its own stream null. close closes
+ * the streams that are set, nulls them, and drops the file system; a stream that fails to close
+ * does not keep the others open.
  */
 package com.melrolin.hyperlinks;
 
@@ -18,8 +20,8 @@
 	implements DocumentSource {
 	
 	/**
-	 * Set by open and read by subclasses. Each stream field stays null if open stopped before
-	 * reaching it.
+	 * Set by open and read by subclasses. A stream field is null if the file has no such entry,
+	 * or if open stopped before reaching it. Each one has to be checked on its own.
 	 */
 	POIFSFileSystem fileSystem;
 	DocumentInputStream pptStream;
@@ -37,16 +39,18 @@
 				return;
 			}
 			fileSystem = new POIFSFileSystem(new FileInputStream(inputFile));
-			// Entries are opened in this order. If a step throws FileNotFoundException, the
-			// streams opened before it stay set and the rest stay null.
-			docSummaryStream = fileSystem.createDocumentInputStream("\005DocumentSummaryInformation");
-			summaryInfoStream = fileSystem.createDocumentInputStream("\005SummaryInformation");
-			pptStream = fileSystem.createDocumentInputStream("PowerPoint Document");
-			currentUserStream = fileSystem.createDocumentInputStream("Current User");
-			picturesStream = fileSystem.createDocumentInputStream("Pictures");
+			// Entries are opened in this order, each on its own. A missing one gives null and
+			// the next one is still opened.
+			docSummaryStream = openEntry("\005DocumentSummaryInformation");
+			summaryInfoStream = openEntry("\005SummaryInformation");
+			pptStream = openEntry("PowerPoint Document");
+			currentUserStream = openEntry("Current User");
+			picturesStream = openEntry("Pictures");
              
 		}
 		catch (FileNotFoundException fe) {
+			// Missing entries are handled in openEntry. This is about the input file itself, for
+			// example a directory given as fileLocation.
 			System.out.println(fe.getMessage());
 		}
 		catch (IOException ex) {
@@ -60,30 +64,40 @@
 	
 	@Override
 	public void close() {
-        try{
-        	// Each stream is nulled after closing, so a second close skips it.
-        	if (currentUserStream!= null){
-        		this.currentUserStream.close();
-        		currentUserStream = null;
-        	}
-        		
-        	if (docSummaryStream!= null){
-        		this.docSummaryStream.close();
-        		docSummaryStream = null;
-        	}
-        	if (summaryInfoStream != null){
-        		this.summaryInfoStream.close();
-        		summaryInfoStream = null;
-        	}
-        	if (picturesStream != null){
-        		this.picturesStream.close();
-        		picturesStream = null;
-        	}
-        	fileSystem = null;
-        }
-        catch(Exception e){
-        	// failures while closing are ignored
-        }
+		// Each stream is nulled after closing, so a second close skips it.
+		currentUserStream = closeEntry(currentUserStream);
+		docSummaryStream = closeEntry(docSummaryStream);
+		summaryInfoStream = closeEntry(summaryInfoStream);
+		pptStream = closeEntry(pptStream);
+		picturesStream = closeEntry(picturesStream);
+		fileSystem = null;
+	}
+
+
+	// Opens one entry of the file system. An entry the file does not have is reported and gives
+	// null. Other I/O errors go to the caller.
+	private DocumentInputStream openEntry(String entryName) throws IOException {
+		try {
+			return fileSystem.createDocumentInputStream(entryName);
+		}
+		catch (FileNotFoundException fe) {
+			System.out.println(fe.getMessage());
+			return null;
+		}
+	}
+
+
+	// Closes one stream if it is set. Always returns null, for the stream's field to take.
+	private static DocumentInputStream closeEntry(DocumentInputStream stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+		catch (Exception e) {
+			// a failure while closing is ignored, so that the other streams are still closed
+		}
+		return null;
 	}
 
 
